Drilling into a group loses the view the user has picked. Someone comparing monthly accompanied-visit figures taps an area and lands on a screen showing daily check-in figures, and has to set the tabs again at every level. The header is no better: the level button does not name the level a screen opens at, and the report shortcut keeps its opening state when another level is picked from the menu.

Deeper screens should open with the same tabs selected, and the button and shortcut should always match the current level. Launches that pass nothing must still open on daily check-in figures.

The screen's view is held in four flags. GroupSalerType is the level, QianDaoType separates check-in from visit mode, ShowType separates daily from monthly, and BDType separates the two BD tabs. A drill-down in ItemClicked is a fresh launch of the same activity, so whatever the child should know has to travel in the intent. Today each of the branches that opens a child writes only GroupId, GroupText, GroupSalerType and BdmId. The three tab choices are never written, and init never looks for them.

The child therefore starts on its field defaults, which are check-in, daily and the first BD tab. For a user working in check-in mode on daily figures that happens to be right, which makes the gap easy to overlook. For anyone else, each level down silently swaps the figures for different ones under the same group name. That is worse than an extra tap, because the numbers look plausible and can be read as the visit figures the user was following.

A concrete row shows it. Say the parent is in visit mode with the monthly tab and the second BD tab selected, and the tapped row has group_id "12", is_click "1" and is_bdm "0". The present branch sends GroupId "12", GroupSalerType "1" and an empty BdmId, and the child opens on daily check-in. With the new lines the same intent also carries QianDaoType false, ShowType true and BDType false, so the child opens with position 1 selected on all three tab bars.

The level controls suffer from the same lack of agreement. The button's text is set only inside the menu's click callback, so on opening it holds whatever the layout gives it, even on a child launched at level "2". The report shortcut has the opposite fault: its visibility is decided once during init from GroupSalerType, and the callback that later changes GroupSalerType never revisits it. Picking 销售 on a screen opened at area level leaves the shortcut showing, although a screen opened at level "3" hides it.

I treat these as one problem: the header and the flags must agree both when a screen opens and when a flag changes. So I want one place that derives the level views from GroupSalerType and one that derives the mode views from QianDaoType. Each is called at opening and again from the listener that changes its flag. Patching only the drill-down would carry visit mode into the child and still leave the BD tabs hidden there, because the visibility code lives only in the tab listener.

The alternative the code suggests is to swap the list in place, as the level menu does, rather than launch another activity. That would keep the flags for free, but the back button would then no longer return to the parent level unless I also kept a stack of groups. Static fields holding the last view would avoid new extras too, but every open screen would share them, and a tab change in a child would leak into its parent. Intent extras keep each screen independent, which is how group and level already work.

For the extras I reuse the flag names as keys, since the existing ones are plain literals matching their fields. The defaults in getBooleanExtra matter: true, false and true give check-in, daily and the first BD tab. MControlFActivity starts this screen with a bare intent, and CheckInJobsTest opens it the same way, so both fall through to those defaults and keep the opening view they have now. The one difference there is that the button names its level.

Selecting the tabs needs some care about order. A tab bar needs its data before a position can be chosen, so setCurrentTab comes straight after setTabData. I also place it before the listener is attached. As far as I know the library does not notify the listener for a programmatic selection, but with this order it makes no difference: nothing can trigger a refresh while the header is still being built.

The mode views move out of the tl_2 listener into updateModeViews. The listener then only sets QianDaoType, updates the views and refreshes, in the same sequence as before. Calling the method from initbar means a child opened in visit mode shows tl_3 and mypeifang immediately. For check-in it hides both, which is what selecting that tab already does. The remark in MyPeiFangList about which code shows the view has to name the new method to stay true.

For the level, updateLevelViews compares GroupSalerType with each index plus one and takes the title from saleTypeTitles. The menu callback uses the same numbering when it stores position + 1. I build the menu from that array as well, so the button and the menu cannot drift apart. The titles and their order are the ones the menu has now. If GroupSalerType is null or unknown, no title matches, the button text is left alone and the shortcut is hidden, as the existing condition already does for it.

Timing matters in two spots. In init the call has to come after btn is found, and by then ReSetGroup has run if it was needed, so the level is final. In the callback it must follow the assignment of GroupSalerType, because ReSetGroup may just have derived a different level which the user's choice then overrides. The shortcut's click handler reads GroupId when tapped, so it keeps following the current group. The button can be hidden when is_bdm is not "0", and setting text on a hidden button does no harm.

In ItemClicked the child launches are the same six steps with different level and BdmId values. Adding three more extras to each copy would invite one of them being forgotten, so I gather them into openLevel, which takes the row, the level and the BdmId. The values stay as they are: area level sends an empty BdmId, BDM level sends the group id, and salesperson level sends the group id only when to_bdm is "1". A null to_bdm still counts as not "1".

One combination deserves a check: a child at level "3" in visit mode. The row click cannot produce it, because in visit mode the branch with both values "0" opens the person's list instead of a deeper screen. Levels "1" and "2" are the only ones a row click opens with QianDaoType false. One limit remains: a tab changed after opening is not written back into that screen's own intent, so the extras describe how a screen was opened, not every later choice. Going down another level uses the live flags, so the drill-down itself is unaffected.

A test should pin the intent first: set visit mode and monthly, click an area row and a BDM row, and check the three booleans alongside the four strings. Next, launching with those extras should leave the tab bars on the matching positions with tl_3 visible, while a bare launch should leave all three at position 0 with tl_3 gone. Finally, opening at level "2" should give the button the text BDM, and picking 销售 from the menu should hide go_report, with 区域 bringing it back.

@@ -1,11 +1,12 @@
 /*
  * Shows check-in or accompanied-visit statistics per group for a sales hierarchy, and lets the
- * user drill down through areas, BDMs and individual salespeople. init reads the group, level and
- * BDM id from the launching intent, falling back to the user's own group through ReSetGroup, then
- * wires the three tab bars and the level menu and starts the first load. Each tab or menu change
- * updates the shared flags QianDaoType, ShowType, BDType and GroupSalerType and calls onRefresh.
- * RunAction builds the presenter request from those flags, and initAdapter renders each row by the
- * same flags. Row clicks relaunch this activity one level deeper or open one person's detail list.
+ * user drill down through areas, BDMs and individual salespeople. init reads the group, level,
+ * BDM id and tab choices from the launching intent, falling back to the user's own group through
+ * ReSetGroup and to daily check-in figures, then wires the three tab bars and the level menu and
+ * starts the first load. Each tab or menu change updates the shared flags QianDaoType, ShowType,
+ * BDType and GroupSalerType and calls onRefresh. RunAction builds the presenter request from those
+ * flags, and initAdapter renders each row by the same flags. Row clicks relaunch this activity one
+ * level deeper with the same tab choices, or open one person's detail list.
  */
 package com.elvatro.saler.manager.qiandao;
 
@@ -66,6 +67,10 @@
      * Titles for tl_3, which is visible only in visit mode; position 0 sets BDType to true.
      */
     private String[] mTitles3 = {"新BD", "老BD"};
+    /**
+     * Level names for the level menu and its button; the title at index i belongs to
+     * GroupSalerType i + 1.
+     */
     private String[] saleTypeTitles = {"区域", "BDM", "销售"};
 
     /**
@@ -108,22 +113,13 @@
         GroupSalerType = getIntent().getStringExtra("GroupSalerType");
         BdmId = getIntent().getStringExtra("BdmId");
         GroupText = getIntent().getStringExtra("GroupText");
+        // The tab choices of the screen above; a launch without them opens on daily check-in
+        // figures with the first BD tab.
+        QianDaoType = getIntent().getBooleanExtra("QianDaoType", true);
+        ShowType = getIntent().getBooleanExtra("ShowType", false);
+        BDType = getIntent().getBooleanExtra("BDType", true);
         if (TextUtils.isEmpty(GroupId)) {
             ReSetGroup();
-        }
-
-
-        // The report shortcut appears only at area and BDM level (types "1" and "2"); at
-        // salesperson level it is hidden.
-        if (!TextUtils.isEmpty(GroupSalerType) && (GroupSalerType.equals("1") || GroupSalerType.equals("2"))) {
-            aq.id(R.id.go_report).visible().clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(QianDaoPeiFangActivity.this, QianDaoReportActivity.class).putExtra("GroupId", GroupId));
-                }
-            });
-        } else {
-            aq.id(R.id.go_report).gone();
         }
 
         initMenu(GroupText, "");
@@ -132,12 +128,13 @@
         if (!user.getIs_bdm().equals("0")) {
             btn.setVisibility(View.GONE);
         }
+        updateLevelViews();
         mTopRightMenu = new TopRightMenu(this);
 
         List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem("区域"));
-        menuItems.add(new MenuItem("BDM"));
-        menuItems.add(new MenuItem("销售"));
+        for (String title : saleTypeTitles) {
+            menuItems.add(new MenuItem(title));
+        }
         // The menu is six button heights tall, so a 40 px button gives a 240 px drop-down, and it
         // is as wide as the button.
         btn.setOnClickListener(view -> (mTopRightMenu = new TopRightMenu(this))
@@ -151,7 +148,6 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        btn.setText(menuItems.get(position).getText());
                         // Picking area or BDM first restores the user's own group and BDM id;
                         // picking 销售 keeps the current group and BdmId.
                         if (position == 0 || position == 1) {
@@ -160,6 +156,7 @@
                         // This is set after ReSetGroup so that the chosen level overrides the
                         // level ReSetGroup derived; for example index 2 gives "3".
                         GroupSalerType = "" + (position + 1);
+                        updateLevelViews();
                         onRefresh();
                     }
                 })
@@ -205,23 +202,59 @@
 
     }
 
+    /**
+     * Brings the level button and the report shortcut in step with GroupSalerType. It runs when
+     * the screen opens and after every choice from the level menu. An unknown level leaves the
+     * button text alone and hides the shortcut.
+     */
+    private void updateLevelViews() {
+        for (int i = 0; i < saleTypeTitles.length; i++) {
+            if (String.valueOf(i + 1).equals(GroupSalerType)) {
+                btn.setText(saleTypeTitles[i]);
+            }
+        }
+
+        // The report shortcut appears only at area and BDM level (types "1" and "2"); at
+        // salesperson level it is hidden.
+        if (!TextUtils.isEmpty(GroupSalerType) && (GroupSalerType.equals("1") || GroupSalerType.equals("2"))) {
+            aq.id(R.id.go_report).visible().clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(QianDaoPeiFangActivity.this, QianDaoReportActivity.class).putExtra("GroupId", GroupId));
+                }
+            });
+        } else {
+            aq.id(R.id.go_report).gone();
+        }
+    }
+
+    /**
+     * Brings the views that belong to visit mode in step with QianDaoType.
+     */
+    private void updateModeViews() {
+        // Check-in mode hides the BD-type tabs and the mypeifang view, because BDType only
+        // affects the visit requests.
+        if (QianDaoType) {
+            aq.id(R.id.tl_3).gone();
+            aq.id(R.id.mypeifang).gone();
+        } else {
+            aq.id(R.id.tl_3).visible();
+            aq.id(R.id.mypeifang).visible();
+        }
+    }
+
     private void initbar() {
+        updateModeViews();
+        // Each bar selects the tab of its flag before its listener is attached, so opening the
+        // screen never triggers a refresh from here.
         mTabLayout_2 = findViewById(R.id.tl_2);
         mTabLayout_2.setTabData(mTitles2);
+        mTabLayout_2.setCurrentTab(QianDaoType ? 0 : 1);
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Check-in mode hides the BD-type tabs and the mypeifang view, because BDType only
-                // affects the visit requests.
-                if (position == 0) {
-                    QianDaoType = true;
-                    aq.id(R.id.tl_3).gone();
-                    aq.id(R.id.mypeifang).gone();
-                } else {
-                    QianDaoType = false;
-                    aq.id(R.id.tl_3).visible();
-                    aq.id(R.id.mypeifang).visible();
-                }
+                QianDaoType = position == 0;
+                updateModeViews();
                 onRefresh();
             }
 
@@ -232,6 +265,7 @@
         });
         mTabLayout_3 = findViewById(R.id.tl_3);
         mTabLayout_3.setTabData(mTitles3);
+        mTabLayout_3.setCurrentTab(BDType ? 0 : 1);
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -255,6 +289,7 @@
         }
         mTabLayout_4 = findViewById(R.id.tl_4);
         mTabLayout_4.setTabData(mTabEntities);
+        mTabLayout_4.setCurrentTab(ShowType ? 1 : 0);
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -277,7 +312,7 @@
     //  我的陪访列表
     public void MyPeiFangList(View view) {
         // Opens the current user's own visit list. The Type extra is false whenever the mypeifang
-        // view is visible, because initbar shows that view only in visit mode.
+        // view is visible, because updateModeViews shows that view only in visit mode.
         Intent intent = new Intent(this, PeiFangListActivity.class);
         intent.putExtra("SaleName", "我的");
         intent.putExtra("SaleUserId", user.getId());
@@ -444,27 +479,10 @@
         QianDaoPeiFang item = list.get(position);
         if (item.getIs_click().equals("1")
                 && item.getIs_bdm().equals("0")) {
-            String GroupText = item.getGroup_name();
-            String GroupId = item.getGroup_id();
-            String BdmId = "";
-            Intent intent = new Intent(this, QianDaoPeiFangActivity.class);
-            intent.putExtra("GroupId", GroupId);
-            intent.putExtra("GroupText", GroupText);
-            intent.putExtra("GroupSalerType", "1");
-            intent.putExtra("BdmId", BdmId);
-            startActivity(intent);
+            openLevel(item, "1", "");
         } else if (item.getIs_click().equals("0")
                 && !item.getIs_bdm().equals("0")) {
-
-            String GroupText = item.getGroup_name();
-            String GroupId = item.getGroup_id();
-            String BdmId = GroupId;
-            Intent intent = new Intent(this, QianDaoPeiFangActivity.class);
-            intent.putExtra("GroupId", GroupId);
-            intent.putExtra("GroupText", GroupText);
-            intent.putExtra("GroupSalerType", "2");
-            intent.putExtra("BdmId", BdmId);
-            startActivity(intent);
+            openLevel(item, "2", item.getGroup_id());
         } else if (item.getIs_click().equals("0")
                 && item.getIs_bdm().equals("0")) {
 
@@ -485,24 +503,31 @@
                 intent.putExtra("Type", QianDaoType);
                 startActivity(intent);
             } else {
-                String GroupText = item.getGroup_name();
-                String GroupId = item.getGroup_id();
-                String BdmId;
                 // A null to_bdm counts as not "1" and gives an empty BdmId.
-                if (item.getTo_bdm() != null && item.getTo_bdm().equals("1")) {
-                    BdmId = GroupId;
-                } else {
-                    BdmId = "";
-                }
-
-                Intent intent = new Intent(this, QianDaoPeiFangActivity.class);
-                intent.putExtra("GroupId", GroupId);
-                intent.putExtra("GroupText", GroupText);
-                intent.putExtra("GroupSalerType", "3");
-                intent.putExtra("BdmId", BdmId);
-                startActivity(intent);
-            }
-        }
+                boolean toBdm = item.getTo_bdm() != null && item.getTo_bdm().equals("1");
+                openLevel(item, "3", toBdm ? item.getGroup_id() : "");
+            }
+        }
+    }
+
+    /**
+     * Relaunches this activity for the group of the clicked row. The current tab choices go along,
+     * so the deeper screen opens on the same kind of figures as this one.
+     *
+     * @param item  the clicked row, which gives the group id and the title
+     * @param level the GroupSalerType of the new screen
+     * @param bdmId the BdmId of the new screen, empty when there is none
+     */
+    private void openLevel(QianDaoPeiFang item, String level, String bdmId) {
+        Intent intent = new Intent(this, QianDaoPeiFangActivity.class);
+        intent.putExtra("GroupId", item.getGroup_id());
+        intent.putExtra("GroupText", item.getGroup_name());
+        intent.putExtra("GroupSalerType", level);
+        intent.putExtra("BdmId", bdmId);
+        intent.putExtra("QianDaoType", QianDaoType);
+        intent.putExtra("ShowType", ShowType);
+        intent.putExtra("BDType", BDType);
+        startActivity(intent);
     }
 
     @Override
